When `req` is called with `withDialog = true` and `autoDismissDialog = false`, the caller is expected to dismiss the loading dialog on success. If the server answers with a failure, a logout or a token error, `successBlock` never runs, so the dialog can stay on screen indefinitely. The same happens when the parsed result is null.

A request that shows its own dialog should have it dismissed, before `finallBlock` runs, whenever it ends without reaching `successBlock`. The success path, requests with `autoDismissDialog = true`, and requests that show no dialog should behave as they do now.

`req` posts `showDialog` when `withDialog` is true, and its finally callback clears `dismissDialog` only when `autoDismissDialog` is true. With `autoDismissDialog = false`, the existing comment says the caller must dismiss on success and that the exception path in `callException` clears `dismissDialog` on its own. Those two cases cover a request that succeeds and a request that throws. They do not cover a request that returns normally with a result the server marks as something other than success.

That third group is where the dialog gets stuck. `call` receives `successBlock` together with separate callbacks for failure, logout and token error, and presumably runs just one of them. In the failure branch the caller at least gets `failedBlock` with null and can dismiss there, if its author thought of it. The logout branch only clears `stopAll` and posts `loginOut`, and its comment says the token-error branch follows the same order. If `pareseResult` returns null, no branch runs at all. The comment there claims that the finally block still dismisses the dialog, which is untrue when `autoDismissDialog` is false.

Take `withDialog = true`, `autoDismissDialog = false` and a response that is routed to logout. Today `showDialog` is posted, `loginOut` is posted, and the finally callback tests `autoDismissDialog`, finds false and skips `dismissDialog.clear()`. Unless `finallBlock` happens to dismiss it, the dialog stays up. With the new condition, `autoDismissDialog` is still false, but `withDialog` is true and `successReached` is false, so the dialog is dismissed. For the same arguments and a successful response, `successReached` is true, the whole condition is false, and the dialog is left to `successBlock` exactly as it is now.

The obvious alternative is to call `dismissDialog.clear()` inside each of the failure, logout and token-error callbacks. That repeats the same rule three times and still misses the null result, because none of those callbacks runs then. Recording whether `successBlock` was reached and deciding once in the finally callback covers all of these outcomes, and it keeps the dismissal ahead of `finallBlock`, where the automatic one already sits. I keep the signature of `req` as it is, since it is open and classes such as `H_ViewModel` and `T_ViewModel` extend this one and may override it.

I wrap `successBlock` in a value with the same explicit function type, `(CommonBean<T>) -> Unit`, so that `call` receives an argument of exactly the type it gets today. The flag is set before `successBlock` is invoked, because responsibility for the dialog passes to the caller at that moment. If `successBlock` then throws, the exception path should still clear the dialog, as the existing comment describes. The flag is local to each `req` call, so concurrent requests cannot affect each other's decision.

The `withDialog` part of the condition matters. A request with both `withDialog = false` and `autoDismissDialog = false` is a silent one that deliberately leaves dialogs alone, and another request may own the dialog that is on screen. Today a server failure on such a request does not clear `dismissDialog` from the finally callback, and with the new condition it still does not, since `withDialog` is false. Testing only `!successReached` would let a silent request close someone else's dialog.

A caller that already dismisses the dialog in `failedBlock` now triggers a second `dismissDialog.clear()` shortly afterwards. That should probably be harmless, because the exception path can already be followed by the automatic dismissal when `autoDismissDialog` is true. A caller that deliberately keeps the dialog up after a server failure will see it close, and that is the requested outcome. The comments on the null result and on the finally condition have to change as well, and the description of `autoDismissDialog` should state the rule.

Tests should use `withDialog = true` with `autoDismissDialog = false` and check that `dismissDialog` fires for a failure, a logout, a token error and a null parsed result, each time before `finallBlock`. They should also check that it does not fire from `req` when `successBlock` runs, and that a server failure with both flags false leaves it untouched. One more case with `autoDismissDialog = true` should confirm that success still dismisses the dialog.

@@ -92,7 +92,9 @@
      * @param finallBlock Function0<Unit>?
      * @param state Int
      * @param withDialog Boolean
-     * @param autoDismissDialog Boolean
+     * @param autoDismissDialog Boolean true dismisses the dialog whenever the request ends; false
+     * leaves that to successBlock, but a dialog shown by this request is still dismissed when the
+     * request ends without reaching successBlock
      * @param dialogTitle String
      * @param dialogCancel Boolean
      */
@@ -112,6 +114,15 @@
         if (withDialog) {
             showDialog.postValue(DialogRespBean(dialogTitle, dialogCancel))
         }
+        // Set once the result is handed to successBlock. From then on a caller that passed
+        // autoDismissDialog = false is responsible for the dialog; before that, nobody else is.
+        var successReached = false
+        val trackedSuccessBlock: (CommonBean<T>) -> Unit = { result ->
+            // Set before the call, so the hand-over counts even if successBlock throws; the
+            // exception path in callException clears the dialog in that case.
+            successReached = true
+            successBlock(result)
+        }
         // Runs on IO with the coroutine name from lunchByIO's default context, and is cancelled
         // with viewModelScope.
         lunchByIO {
@@ -120,10 +131,11 @@
                 requestBlock,
                 { bean ->
                     bean?.let {
-                        // If pareseResult returns null, none of the call branches run, but the
-                        // finally block below still dismisses the dialog.
+                        // If pareseResult returns null, none of the call branches run and
+                        // successReached stays false, so the finally block below still dismisses
+                        // a dialog shown by this request.
                         pareseResult(it)?.let {
-                            call(it, successBlock, {
+                            call(it, trackedSuccessBlock, {
                                 // On this branch failedBlock receives null, while the exception
                                 // path passes the formatted exception, so callers can tell the two
                                 // cases apart.
@@ -135,7 +147,9 @@
                                 failedBlock?.invoke(null)
                             }, {
                                 // stopAll is cleared before the logout message is posted; the
-                                // token-error branch keeps the same order.
+                                // token-error branch keeps the same order. Neither branch calls
+                                // back into the caller, so the finally block below has to dismiss
+                                // the dialog for both.
                                 stopAll.clear()
                                 loginOut.postValue(it)
                             }, {
@@ -151,10 +165,12 @@
                 },
                 {
                     //finally
-                    if (autoDismissDialog) {
-                        // When autoDismissDialog is false the caller must dismiss on success, but
-                        // the exception path in callException still clears dismissDialog on its
-                        // own.
+                    if (autoDismissDialog || (withDialog && !successReached)) {
+                        // When autoDismissDialog is false the caller must dismiss on success only.
+                        // Any other outcome never reaches successBlock, so the dialog this request
+                        // has shown is dismissed here. A request without a dialog is left out, as
+                        // the visible dialog may belong to another request. The exception path in
+                        // callException still clears dismissDialog on its own.
                         dismissDialog.clear()
                     }
                     finallBlock?.invoke()
